The view tests cover only the happy paths. The swipe menu is checked for a single long drag on one row with a one-item menu whose listener returns false. Nothing checks that a short drag falls back closed, that returning true keeps the row open, or that a menu with more than one item reports the right item index. The pager test never stops auto scroll before its first move, or restarts it afterwards, and the load-more test never hides the loading before any page load. The list screens rely on all of these, so each should be pinned down by a case.

The three tests each exercise one happy path. The load-more test calls loadMore twice, checks the bottom listener ran once, hides the loading, and checks the next loadMore asks again. The swipe test builds a three-row SwipeMenuListView with one 100 px menu item and a listener that returns false. It drags row 1 open by 70 px, taps inside the menu, and checks the position, the index and the closing. The pager test runs auto scroll on a three-page pager through a wrap, then covers taps and the stopped state. All of that is useful. The gaps are the other halves of the same rules.

For the swipe menu, the comments already state the rules the screens depend on. A drag past half the menu opens it fully, and returning false lets the list close the row. The matching halves go unchecked. A drag shorter than half the menu should snap back. Returning true should keep the row open. The index passed to the listener should say which item was hit when there is more than one. The follow list screen probably depends on that last rule most, because a row menu with two actions is the obvious next step after the single item the test builds.

Adding those cases the way the current test is written would copy a dozen lines of setup three more times. Those lines are the adapter, the menu creator, the listener that records into calls, setContentView and the layout idle. The drag would also be copied, as four touch calls sharing one down time. So I factor both out, and that refactor is the larger part of the work. swipeList(keepOpen, widths...) builds the list with one menu item per width given. Its listener records into calls exactly as before and returns keepOpen. It shows the list and runs the layout pass. drag(view, y, xs...) sends one gesture: down at the first x, a move to each x after it, and up at the last.

I considered a drag helper that takes only a start and an end and computes a midpoint. That would change the existing gesture. Its moves go to right - 60 and then right - 80, and a computed midpoint would send right - 45 instead. The varargs form keeps that gesture identical: drag(list, y, right - 10, right - 60, right - 80) produces the same down, two moves and up that the four touch calls produce today, with the same down time and coordinates. The existing assertions stay untouched, including -100f after the drag, the tap at right - 50, the position 1 and index 0, and 0f after the tap. Only the setup and the gesture now go through the helpers, and the comments move along with them.

The first new swipe case drags row 1 from right - 10 through right - 30 to right - 40, which is 30 px against a 100 px menu. Under the rule "past half opens fully", that is short of 50, so the row's content must end at translation 0. A tap at right - 50 must then reach no item and leave calls[0] at 0, the same check the current test makes before its drag. The intermediate moves are 20 px and 10 px, so the gesture probably passes touch slop and is treated as a real swipe rather than a tap. Tapping afterwards confirms the menu really stayed hidden and not merely drawn closed.

The second case uses swipeList(true, 100) on row 2. It makes the same 70 px drag and asserts -100f, then taps right - 50. The listener must have run once with position 2 and index 0. I choose row 2 on purpose. calls starts as zeros, so asserting position 0 would pass even if the listener never set it. Row 2 makes the position assertion real. The final assertion is that the translation is still -100f, the mirror of the existing "false: the row closes".

The third case gives the menu two 100 px items, so it is 200 px wide, and uses row 1. To open it fully the drag has to pass 100 px, so I drag from right - 10 through right - 60 to right - 130, which is 120 px. I expect -200f. The items are probably laid out left to right in the order added, so with the row open item 0 covers right - 200 to right - 100 and item 1 covers right - 100 to right. A tap at right - 50 should then report index 1, and a tap at right - 150 should report index 0. The listener returns true here so the row stays open between the two taps. Otherwise the second tap would land on a closed row and prove nothing. After both taps calls[0] is 2 and calls[2] is 0. The first tap also checks position 1, which is not the default value.

For the pager I pull the anonymous three-page adapter, the construction and setContentView into threePagePager(). The existing test keeps everything after that: setScrollDurationFactor(2), setCurrentItem(2, false), and the 1499/1/1500 timings. The new case needs the same three pages and should not repeat a twenty-line anonymous class to get them.

The new pager case covers stopping before the first move. It sets page 1 and starts auto scroll, idles 1000 ms, which is under the 1500 ms the existing test pins down, then stops. After a further 3000 ms the page must still be 1. This differs from the existing stop check, which stops after a tap that already paused and restarted the timer. Here the pending first move itself must be cancelled. Then I restart. The page must still be 1 after 1499 ms and move to 2 after 1 more. That is the same boundary the existing test uses for the first move, now applied to a restart. No move passes the last page, so no wrap is involved, and the assertion speaks only to timing.

The load-more case covers hideLoading before any page has been asked for. Calling hideLoading with nothing loading must not leave the list in a state where two loadMore calls both reach the listener, so after hide, loadMore, loadMore, calls[0] is 1. Hiding twice in a row must then end that one page load, and only that one, so the next loadMore brings calls[0] to 2. This is the same counting as the existing test, started from the other side. The bottom-of-list listener on the screens probably fires hideLoading from several completion paths, so repeated or early hides are realistic.

A concrete pair shows the behaviour. With the current code, the only swipe the tests make is 70 px on a 100 px menu, giving -100f, and the listener returns false, giving 0f after the tap. With the new cases, a 30 px swipe gives 0f and a tap that records nothing. A 70 px swipe with keepOpen true gives -100f both before and after the tap, and calls becomes {1, 2, 0}. On a 200 px menu a 120 px swipe gives -200f, the right tap gives calls {1, 1, 1}, and the left tap gives {2, 1, 0}.

The helpers use only what the file already calls. They use the SwipeMenuListView, SwipeMenuItem and AutoScrollViewPager methods the tests already use, ArrayAdapter, MotionEvent through touch, and idle. No import changes. swipeList and threePagePager are instance methods because they need activity, and swipeList also needs calls. drag is static like tap and touch. I also extend the header comment to name the shared builders and drag, so a reader knows where the setup went.

Nothing is dropped or loosened. Every assertion in the three current tests still runs against the same gestures and timings. The header line about calls still holds: a count, then the row position and item index for the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds each custom view in a plain activity and drives it with MotionEvents from touch and with
  * looper time moved by idle, so timers and animations run on demand. Listeners record into calls:
- * a count, then, for the menu, the row position and the item index.
+ * a count, then, for the menu, the row position and the item index. The swipe list and the three
+ * page pager come from shared builders, and drag sends one gesture through a run of x positions.
  */
 package com.evrovel.zhuyi.view;
 
@@ -48,27 +49,24 @@
 	}
 
 	@Test
+	public void hidingTheLoadingBeforeAnyPageLoadAsksOnlyOnce() {
+		DropDownListView list = new DropDownListView(activity);
+		list.setOnBottomListener(() -> calls[0]++);
+		list.hideLoading(); // nothing is loading yet
+		list.loadMore();
+		list.loadMore(); // still loading: not asked again
+		assertEquals(1, calls[0]);
+		list.hideLoading();
+		list.hideLoading(); // hiding twice ends only the one page load
+		list.loadMore();
+		assertEquals(2, calls[0]);
+	}
+
+	@Test
 	public void swipedRowMenuTapTellsRowAndItemThenCloses() {
-		SwipeMenuListView list = new SwipeMenuListView(activity);
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
-		list.setMenuCreator(menu -> {
-			SwipeMenuItem item = new SwipeMenuItem(activity);
-			item.setTitle("取消关注");
-			// The menu is 100 px wide, and an open row is shifted by exactly that, as checked
-			// below.
-			item.setWidth(100);
-			menu.addMenuItem(item);
-		});
-		list.setOnMenuItemClickListener((position, menu, index) -> {
-			calls[0]++;
-			calls[1] = position;
-			calls[2] = index;
-			// Returning false leaves the list to close the row, as the last assertion checks.
-			return false;
-		});
-		activity.setContentView(list);
-		// Runs the layout pass, so rows have positions and the list has a width.
-		idle(0);
+		// The menu is 100 px wide, and an open row is shifted by exactly that, as checked below.
+		// Returning false leaves the list to close the row, as the last assertion checks.
+		SwipeMenuListView list = swipeList(false, 100);
 		ViewGroup row = (ViewGroup) list.getChildAt(1);
 		int y = row.getTop() + row.getHeight() / 2;
 		int right = list.getWidth();
@@ -76,13 +74,9 @@
 		idle(0);
 		assertEquals(0, calls[0]);
 
-		long down = SystemClock.uptimeMillis();
 		// This one gesture drags from right - 10 to right - 80, which is 70 px, more than half of
-		// the 100 px menu.
-		touch(list, down, MotionEvent.ACTION_DOWN, right - 10, y);
-		touch(list, down, MotionEvent.ACTION_MOVE, right - 60, y);
-		touch(list, down, MotionEvent.ACTION_MOVE, right - 80, y);
-		touch(list, down, MotionEvent.ACTION_UP, right - 80, y); // past half the menu: opens fully
+		// the 100 px menu, so the row opens fully.
+		drag(list, y, right - 10, right - 60, right - 80);
 		assertEquals(-100f, row.getChildAt(0).getTranslationX(), 0f);
 
 		// right - 50 now falls inside the open 100 px menu.
@@ -96,28 +90,63 @@
 	}
 
 	@Test
+	public void swipeShorterThanHalfTheMenuSnapsBack() {
+		SwipeMenuListView list = swipeList(false, 100);
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		int y = row.getTop() + row.getHeight() / 2;
+		int right = list.getWidth();
+		// 30 px is less than half of the 100 px menu, so the row falls back closed.
+		drag(list, y, right - 10, right - 30, right - 40);
+		assertEquals(0f, row.getChildAt(0).getTranslationX(), 0f);
+		tap(list, right - 50, y); // the menu stays hidden: the tap reaches no item
+		idle(0);
+		assertEquals(0, calls[0]);
+	}
+
+	@Test
+	public void menuTapReturningTrueKeepsTheRowOpen() {
+		SwipeMenuListView list = swipeList(true, 100);
+		ViewGroup row = (ViewGroup) list.getChildAt(2);
+		int y = row.getTop() + row.getHeight() / 2;
+		int right = list.getWidth();
+		drag(list, y, right - 10, right - 60, right - 80);
+		assertEquals(-100f, row.getChildAt(0).getTranslationX(), 0f);
+
+		tap(list, right - 50, y);
+		idle(0);
+		assertEquals(1, calls[0]);
+		// Row 2 is the third row, so the position is not the zero calls starts with.
+		assertEquals(2, calls[1]);
+		assertEquals(0, calls[2]);
+		assertEquals(-100f, row.getChildAt(0).getTranslationX(), 0f); // true: the row stays open
+	}
+
+	@Test
+	public void twoItemMenuTellsWhichItemWasTapped() {
+		SwipeMenuListView list = swipeList(true, 100, 100);
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		int y = row.getTop() + row.getHeight() / 2;
+		int right = list.getWidth();
+		// 120 px is more than half of the 200 px menu.
+		drag(list, y, right - 10, right - 60, right - 130);
+		assertEquals(-200f, row.getChildAt(0).getTranslationX(), 0f);
+
+		// Items sit left to right in the order added, so the rightmost 100 px is index 1.
+		tap(list, right - 50, y);
+		idle(0);
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+		assertEquals(1, calls[2]);
+		// The row stays open, so the left item is still under the next tap.
+		tap(list, right - 150, y);
+		idle(0);
+		assertEquals(2, calls[0]);
+		assertEquals(0, calls[2]);
+	}
+
+	@Test
 	public void autoScrollWrapsFromLastPageToFirst() {
-		AutoScrollViewPager pager = new AutoScrollViewPager(activity);
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() {
-				return 3;
-			}
-
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = new View(activity);
-				container.addView(page);
-				return page;
-			}
-
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		activity.setContentView(pager);
+		AutoScrollViewPager pager = threePagePager();
 		pager.setScrollDurationFactor(2);
 		pager.setCurrentItem(2, false);
 		pager.startAutoScroll();
@@ -145,6 +174,79 @@
 		assertEquals(0, pager.getCurrentItem());
 	}
 
+	@Test
+	public void stoppingBeforeTheFirstMoveKeepsThePageAndRestartingWaitsAFullInterval() {
+		AutoScrollViewPager pager = threePagePager();
+		pager.setCurrentItem(1, false);
+		pager.startAutoScroll();
+		idle(1000);
+		pager.stopAutoScroll();
+		// The move that was due at 1500 ms never comes.
+		idle(3000);
+		assertEquals(1, pager.getCurrentItem());
+
+		// A restart waits a full 1500 ms again before the next page.
+		pager.startAutoScroll();
+		idle(1499);
+		assertEquals(1, pager.getCurrentItem());
+		idle(1);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	/**
+	 * A list of three rows whose swipe menu holds one item per width given, shown and laid out.
+	 * The listener records into calls and returns keepOpen, so false leaves the list to close the
+	 * row.
+	 */
+	private SwipeMenuListView swipeList(boolean keepOpen, int... widths) {
+		SwipeMenuListView list = new SwipeMenuListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+		list.setMenuCreator(menu -> {
+			for (int width : widths) {
+				SwipeMenuItem item = new SwipeMenuItem(activity);
+				item.setTitle("取消关注");
+				item.setWidth(width);
+				menu.addMenuItem(item);
+			}
+		});
+		list.setOnMenuItemClickListener((position, menu, index) -> {
+			calls[0]++;
+			calls[1] = position;
+			calls[2] = index;
+			return keepOpen;
+		});
+		activity.setContentView(list);
+		// Runs the layout pass, so rows have positions and the list has a width.
+		idle(0);
+		return list;
+	}
+
+	/** A pager of three plain pages, shown in the activity. */
+	private AutoScrollViewPager threePagePager() {
+		AutoScrollViewPager pager = new AutoScrollViewPager(activity);
+		pager.setAdapter(new PagerAdapter() {
+			public int getCount() {
+				return 3;
+			}
+
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = new View(activity);
+				container.addView(page);
+				return page;
+			}
+
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		activity.setContentView(pager);
+		return pager;
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -156,6 +258,16 @@
 		touch(view, down, MotionEvent.ACTION_UP, x, y);
 	}
 
+	private static void drag(View view, int y, int... xs) {
+		// One gesture: down at the first x, a move to each x after it, and up at the last.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			touch(view, down, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+	}
+
 	private static void touch(View view, long downTime, int action, int x, int y) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
